When a module is stored with a task type the wizard does not support, no type is selected on the first page. The page still shows property fields for one of the types, and saving writes them to the module. Keep the task properties section hidden until a type is chosen, and save no type-specific properties while none is. Supported types should behave as they do now.

The page builds one group titled with the TaskProperties string, places the card panel in it and returns it, with nothing that ties its visibility to the choice of type. Each of the three show methods only swaps the card. So before any button is selected, the group already displays whichever card the card panel starts on, probably the web app one since it is the natural first. A module whose stored type matches none of the three probably ends up in exactly that state, with fields on screen that belong to a type nobody picked.

Saving has the same gap. The chain of button checks sets the form type or the info type when the matching button is selected, but it has no final branch, so with no selection it simply falls through to the step where, as the comment there says, the visible card saves. Hiding the group alone would therefore not be enough: the card panel would most likely still report a current card, and its values would go into the module unseen. Display and save have to change together.

I keep the group in a field, hide it when it is built, and let the three show methods go through one small helper that shows the requested card and then makes the group visible. That way every path that picks a type reveals the section, whether it comes from a click or from loading a module. I considered a fourth, empty card for the undecided state, but the save step casts the current card to SavableWizardPanel, so a plain empty panel would fail there and a dummy savable one would be more code for less clarity. Preselecting a type is worse still, because it would quietly convert a module the user only opened. Hiding just the card panel would leave an empty titled box behind, so I hide the whole group.

Take a module that leaves all three buttons unselected. Today the group is visible and a save runs on into the card step; afterwards the group stays hidden and savePanel returns from the new last branch, before any card is saved. Take a module where the form button gets selected. Today the FORM_PROPERTIES card is shown; afterwards the same card is shown and the group becomes visible, and a save still calls setFormTask and carries on to the card.

If the user opens an unsupported module and then picks a type, the section appears and saving works as for any other module. I see no way back to the undecided state, since grouped radio buttons normally cannot be cleared by clicking, so nothing needs to hide the group again. The wizard is created with a no-argument constructor, and that stays valid. A test should pin down that the group is hidden with no selection, that each button reveals it, and that saving without a selection leaves the card properties in the module alone.

@@ -50,6 +50,10 @@
     private IBISJRadioButton formButton;
     private IBISJRadioButton taskInfoButton;
     private CardLayoutPanel taskPropertiesPanel;
+    /**
+     * Titled group around the cards; hidden until a task type is selected.
+     */
+    private DialogGroupPanel taskPropertiesGroup;
     private WebAppPropertiesPanel webAppPropertiesPanel;
     private FormPropertiesPanel formPropertiesPanel;
     private TaskInfoPropertiesPanel infoPropertiesPanel;
@@ -153,22 +157,33 @@
         taskPropertiesPanel.addCard(formPropertiesPanel, FORM_PROPERTIES);
         taskPropertiesPanel.addCard(infoPropertiesPanel, TASK_INFO_PROPERTIES);
 
-        var panel = new DialogGroupPanel(getLangString("TaskProperties"));
-        panel.addAsRow(taskPropertiesPanel);
-
-        return panel;
+        taskPropertiesGroup = new DialogGroupPanel(getLangString("TaskProperties"));
+        taskPropertiesGroup.addAsRow(taskPropertiesPanel);
+        // Without a selected task type there is no card that applies to the module.
+        taskPropertiesGroup.setVisible(false);
+
+        return taskPropertiesGroup;
     }
 
     private void showWebAppPropertiesPanel() {
-        taskPropertiesPanel.showCard(WEB_APP_PROPERTIES);
+        showPropertiesCard(WEB_APP_PROPERTIES);
     }
 
     private void showFormPropertiesPanel() {
-        taskPropertiesPanel.showCard(FORM_PROPERTIES);
+        showPropertiesCard(FORM_PROPERTIES);
     }
 
     private void showTaskInfoPropertiesPanel(){
-        taskPropertiesPanel.showCard(TASK_INFO_PROPERTIES);
+        showPropertiesCard(TASK_INFO_PROPERTIES);
+    }
+
+    /**
+     * Shows the given card and reveals the properties group, which is hidden until the first
+     * task type is selected.
+     */
+    private void showPropertiesCard(String cardName) {
+        taskPropertiesPanel.showCard(cardName);
+        taskPropertiesGroup.setVisible(true);
     }
 
     @Override
@@ -213,6 +228,9 @@
             model.setFormTask();
         } else if(taskInfoButton.isSelected()){
             model.setInfoTask();
+        } else {
+            // The properties group is still hidden, so no card may write its values.
+            return;
         }
 
         // Only the visible card saves, so edits made in hidden cards are dropped. The cast throws
